The role reporting test claims that a role already created and a level already reported are not sent again, but it proves only part of that. After the new level goes out, nothing repeats it. The media's events are only checked for having occurred, so a duplicate would pass unnoticed. The backend's stored role is never read again after the first round, and no other role of the same account is ever created. The test should pin all of this down, because duplicate or missing role reports distort both the backend's records and the media's figures.

The present scenario has two rounds. The first ends with three role requests and a look at the stored role; the second clicks the demo's role button again, tries a nameless role, and raises the level of role 3 to 4. It then waits for five role requests, compares their paths in order, waits for the level 4 event and stops. That covers the backend's side of the second round well, but it leaves the once-only promise half tested.

The weakest part is the media. `StartupJobsTest.logged` answers whether a line has occurred, so after the first round it stays true for `event create_gamerole role=Demo` however often that event is repeated. If the second click raised that event again without a request, the present checks would still pass. Counting the lines is the only way to tell one event from two, so I want a small counter over the log entries. I take them from Robolectric's `ShadowLog`, which is probably what `logged` reads too; the tag and the event text are the ones already in use here.

The second gap is the level. Level 3 is repeated by the second click, but level 4 is sent by one direct `upgradeRole` call and never again. An SDK that remembered only the first reported level would satisfy the present test: five requests, the last one `/v1/user/role_upgrade`. With a repeat of level 4 and a further request after it, the same fault puts another `role_upgrade` in sixth place, where the expected list has `/v1/user/create_role`, and the comparison fails.

The third gap is the opposite fault, too little being sent. Only role 3 is ever validly created, so a mark kept for the whole account instead of for each role would go unnoticed. Creating a role with id 5, named Second, at level 1 tests that directly. It also serves as the barrier for the repeated level: proving that something is not sent normally needs a fixed pause, but role requests go through a queue, so once the later create has arrived the repeat has had its chance. I prefer that to a sleep, which would be slow and still prove less.

Timing decides where the repeat goes. The SDK may mark a level as reported only when the backend has accepted it, and two calls back to back could then both be legitimate. So I repeat level 4 only after the existing wait for its event has succeeded. Likewise I wait for the event of the second role and not just for its request, since the event follows the backend's answer, and the stored roles should be settled by then.

The backend's data deserves a second look too. Today the test reads the element at index 0 and checks the name Demo and the level 3, so an extra stored role would be missed, and the raise to 4 is never confirmed there. I read all roles as name and level, which gives `[Demo 3]` after the first round and `[Demo 4, Second 1]` at the end. The list is sorted because I don't want to depend on the order in which the backend returns roles. A nameless role that slipped into storage would show up as well.

I considered splitting the scenario into several test methods. The steps build on each other, though: the repeat means something only after the first report, and each split would need the start and login again, with SDK state that may outlive a single method. One flow stays cheaper and clearer. The role values repeat across the calls, so one builder helper holds the server, vip level and remainder; the nameless role keeps its own construction because it deliberately never sets a name.

Other tests call `RoleJobsTest.paths` for pay and create requests, so its signature and result stay as they are. I leave the role login events uncounted: each click after the login legitimately sends a role login, and the number of matching media events is not something this test promises. What it should fix is one create event per role and one event for each of the levels 3 and 4.

@@ -13,14 +13,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The demo's 角色创建/登录/升级 with the Toutiao media on: the role goes through the request queue
  * to the backend and then to the media's events; a role already created, a level already reported,
- * a role missing its name and a role before the login are not sent again or at all.
+ * a role missing its name and a role before the login are not sent again or at all, while another
+ * role of the same account still is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleJobsTest {
@@ -38,10 +41,7 @@
         DemoHost.click(screen, "角色创建/登录/升级");
         assertTrue(DemoHost.waitFor(() -> paths("role").size() == 3, 15000));
         assertEquals("[/v1/user/create_role, /v1/user/role_login, /v1/user/role_upgrade]", paths("role").toString());
-        JSONObject role = new JSONObject(DemoHost.admin("account?username=" + account)).getJSONObject("data")
-                .getJSONArray("roles").getJSONObject(0);
-        assertEquals("Demo", role.getString("role_name"));
-        assertEquals("3", role.getString("role_level"));
+        assertEquals("[Demo 3]", storedRoles(account).toString());
         assertTrue(DemoHost.waitFor(() -> StartupJobsTest.logged("AppLog", "event update_level level=3"), 5000));
         assertTrue(StartupJobsTest.logged("AppLog", "event create_gamerole role=Demo"));
         assertTrue(StartupJobsTest.logged("AppLog", "event login method=Demo success=true"));
@@ -52,12 +52,25 @@
         RoleModel nameless = new RoleModel.Builder().setServerid("-1").setServername("Demo服").setRoleid("4")
                 .setRolelevel("1").build();
         XiPuSDK.getInstance().createRole(demo, nameless);
-        XiPuSDK.getInstance().upgradeRole(demo, new RoleModel.Builder().setServerid("-1").setServername("Demo服")
-                .setRoleid("3").setRolename("Demo").setRolelevel("4").setViplevel("10").setRemainder("111").build());
+        XiPuSDK.getInstance().upgradeRole(demo, role("3", "Demo", "4"));
         assertTrue(DemoHost.waitFor(() -> paths("role").size() == 5, 15000));
         assertEquals("[/v1/user/create_role, /v1/user/role_login, /v1/user/role_upgrade, /v1/user/role_login, /v1/user/role_upgrade]",
                 paths("role").toString());
         assertTrue(DemoHost.waitFor(() -> StartupJobsTest.logged("AppLog", "event update_level level=4"), 5000));
+
+        // The new level is reported now, so its repeat does not go; another role of the account is
+        // new, so its creation is the very next request.
+        XiPuSDK.getInstance().upgradeRole(demo, role("3", "Demo", "4"));
+        XiPuSDK.getInstance().createRole(demo, role("5", "Second", "1"));
+        assertTrue(DemoHost.waitFor(() -> StartupJobsTest.logged("AppLog", "event create_gamerole role=Second"), 15000));
+        assertEquals("[/v1/user/create_role, /v1/user/role_login, /v1/user/role_upgrade, /v1/user/role_login, /v1/user/role_upgrade, /v1/user/create_role]",
+                paths("role").toString());
+        assertEquals("[Demo 4, Second 1]", storedRoles(account).toString());
+        // the media heard of each role and of each level once
+        assertEquals(1, mediaEvents("create_gamerole role=Demo"));
+        assertEquals(1, mediaEvents("create_gamerole role=Second"));
+        assertEquals(1, mediaEvents("update_level level=3"));
+        assertEquals(1, mediaEvents("update_level level=4"));
     }
 
     /** The paths of the backend's requests whose path contains this, in the order they came. */
@@ -69,4 +82,28 @@
         }
         return paths;
     }
+
+    /** The roles the backend keeps for this account, each as its name and level, sorted. */
+    private static List<String> storedRoles(String account) throws Exception {
+        JSONArray list = new JSONObject(DemoHost.admin("account?username=" + account)).getJSONObject("data")
+                .getJSONArray("roles");
+        List<String> roles = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject role = list.getJSONObject(i);
+            roles.add(role.getString("role_name") + " " + role.getString("role_level"));
+        }
+        Collections.sort(roles);
+        return roles;
+    }
+
+    /** How many times the media got this event. */
+    private static long mediaEvents(String event) {
+        return ShadowLog.getLogsForTag("AppLog").stream().filter(item -> item.msg.contains("event " + event)).count();
+    }
+
+    /** A role on the demo's server. */
+    private static RoleModel role(String roleid, String rolename, String rolelevel) {
+        return new RoleModel.Builder().setServerid("-1").setServername("Demo服").setRoleid(roleid)
+                .setRolename(rolename).setRolelevel(rolelevel).setViplevel("10").setRemainder("111").build();
+    }
 }
